The pictures attached to a safety-rule record can only be seen as the small thumbnails in the picture row. Tapping one does nothing, so a photo of a posted rule or a notice cannot be read in detail. Tapping a picture should open it full screen on a black background, with a position counter such as "2/3". Tapping the left or right part of the screen should step to the previous or next picture, tapping the middle should close it, and Back should close it too. A refresh of the record must never leave a stale preview open.

Today setUIData clears `llPic` and then inflates one ImageView per entry in `mAnQuanZhiDu.Imgs`, in list order. Each one loads its `SafetyPath` through `ImageLoader.displayImage` and is added to the row. Nothing is attached to those views, so they are display-only. Whatever size `view_item_pic` gives them is the largest a user ever sees. For a screen whose job is to show a safety rule and the photos that back it up, that is a real gap. The pictures are likely to be photos of posted notices or signed sheets, and those need to be read.

What I want is an in-place, full-screen viewer for the record's own pictures. It opens at the tapped picture and can step through the rest of `Imgs`. I keep it inside this activity rather than starting a separate screen. A new activity would need its own manifest entry and a way to pass the list of paths. Nothing in this class suggests such a viewer exists elsewhere in the program, and I should not invent a call to one. The Android framework already offers what I need: a `Dialog` with the full-screen black theme, a `FrameLayout` holding a fitted `ImageView` and a counter `TextView`. Loading goes through the same `ImageLoader.displayImage(ImageView, String)` call the thumbnails already use, so caching and placeholders behave as they do in the row.

For navigation I use tap zones instead of a pager widget. That keeps me within framework classes the file can import directly, without relying on a support-library pager whose presence I cannot confirm from here. A single touch listener on the preview image reads the x position on `ACTION_UP`. Less than a third of the width goes back one picture, more than two thirds goes forward one, and the middle closes the dialog. The listener returns true on every event so that it also receives the up event after the down event. The Back key closes the dialog on its own, because a plain `Dialog` is cancelable by default.

The preview state is one lazily built `Dialog`, the preview `ImageView`, the counter `TextView` and the current index. I build the views the first time a picture is tapped and reuse them afterwards. Most visits to this screen probably never open a picture, so nothing is built until a tap.

The thumbnails need a listener that knows their position. Inside the existing loop I copy `i` into a final local and attach a click listener that opens the preview at that position. The loop keeps its order and its per-image `SafetyPath` loading. The comment above it gets a sentence saying that tapping opens the preview.

Stepping is clamped, not wrapped. The step method ignores any index below zero or at or above `Imgs.size()`. Tapping the left third on the first picture therefore does nothing, and so does tapping the right third on the last one. I prefer that to wrapping, because the counter then always moves in the direction of the tap and a user at the end knows they are there. The counter text is `(index + 1) + "/" + size`.

Refresh is the delicate case. Event 18 calls initNet, and when the fetch answers, onResponse replaces `mAnQuanZhiDu` outright and calls setUIData. If a preview were still open, its index would point into the old list. The new list may be shorter, may hold different pictures, or may be gone entirely if the response is null. A later tap could then show the wrong picture or fail on a null list.

So setUIData closes any open preview as its very first step, before its own null check. That order matters. When the response is null, setUIData skips every view, but the preview still has to close, because `mAnQuanZhiDu` is then null. The open-preview method also refuses to open when the record or its `Imgs` is null, or when the index is out of range. A thumbnail tap can therefore never start a preview the current record cannot back.

There is a second lifetime issue. If the activity finishes while the dialog is showing, Android reports a leaked window. I override onDestroy to close the preview before calling `super.onDestroy()`. The super call stays, so whatever the base activity does there is kept. Unregistering from the event bus is probably among those duties, judging by the `@Subscribe` handler.

Take a record with three images, A, B and C, and a user who taps the second thumbnail. Today nothing happens. With the change, a full-screen dialog opens showing B with the counter "2/3". A tap in the right third shows C and "3/3". Another tap there leaves C and "3/3" in place. A tap in the middle closes the dialog.

Now suppose the user has C open at "3/3" when event 18 arrives and the fresh record holds only A. Today there is no preview to go stale. With the change, setUIData closes the dialog before it rebuilds the row with the single new thumbnail. Tapping that thumbnail opens A with "1/1". The old index 2 is never used against the one-element list.

A record with no images, or with a null `Imgs`, still leaves the row empty, as the existing comment says. With no thumbnails there is nothing to tap, and the guard in the open method is only a second line of defence. The admin-gated edit icon, the title, remark, date and signature fields, and the fetch itself are untouched. The header comment gets a sentence on the preview and on refills closing it. The initNet comment about a null response leaving earlier text on screen stays true, since the text views are still not cleared. The counter's top margin is scaled by display density so that it sits clear of the status area on different screens.

A test should cover these points. Tapping the thumbnail at position 1 of a three-image record opens the dialog showing `Imgs.get(1).SafetyPath` with the counter "2/3". Side taps step by one and stop at both ends without wrapping. A middle tap and Back both close the dialog. A refresh that returns a shorter list, or null, while the preview is open leaves no dialog showing. Finishing the activity with the preview open does not leak a window.

@@ -5,6 +5,8 @@
  * screen. initNet re-fetches the record by its SafetyId, and setUIData fills the views from it.
  * The code needs initData before initTitle, because `mCzInfo` is read there, and initTitle before
  * initView, because `ivSearch` is created there. Event 18 triggers a fresh fetch.
+ * Tapping a picture opens it full screen. A tap on the left or right third steps to the previous
+ * or next picture, a tap in the middle (or Back) closes it, and every refill closes an open preview.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -15,9 +17,14 @@
 import alan.presenter.DialogObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
     private SignatureItem signatureItem;
     private CzInfo mCzInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    // Full-screen picture preview, built on the first tap and reused afterwards.
+    private Dialog mPicDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private int mPreviewIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -113,6 +125,8 @@
     }
 
     private void setUIData() {
+        // A refill may change or drop the pictures, so an open preview is closed first.
+        dismissPicPreview();
         if (mAnQuanZhiDu != null) {
             tvName.setText(mAnQuanZhiDu.SafetyTitle);
             tvMark.setText(mAnQuanZhiDu.SafetyRemark);
@@ -124,14 +138,89 @@
             llPic.removeAllViews();
             if (mAnQuanZhiDu.Imgs != null && mAnQuanZhiDu.Imgs.size() > 0) {
                 // One ImageView is inflated per image, in list order, and each loads from its own
-                // SafetyPath.
+                // SafetyPath. Tapping one opens the full-screen preview at its position.
                 for (int i = 0; i < mAnQuanZhiDu.Imgs.size(); i++) {
+                    final int position = i;
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(imageView, mAnQuanZhiDu.Imgs.get(i).SafetyPath);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(position);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
+    }
+
+    private void showPicPreview(int index) {
+        if (mAnQuanZhiDu == null || mAnQuanZhiDu.Imgs == null
+                || index < 0 || index >= mAnQuanZhiDu.Imgs.size()) {
+            return;
+        }
+        if (mPicDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvPreviewIndex = new TextView(this);
+            tvPreviewIndex.setTextColor(Color.WHITE);
+            tvPreviewIndex.setTextSize(16);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indexParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(tvPreviewIndex, indexParams);
+            // Left third steps back, right third steps forward, the middle closes the preview.
+            ivPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float x = event.getX();
+                        int width = v.getWidth();
+                        if (x < width / 3f) {
+                            showPreviewAt(mPreviewIndex - 1);
+                        } else if (x > width * 2f / 3f) {
+                            showPreviewAt(mPreviewIndex + 1);
+                        } else {
+                            dismissPicPreview();
+                        }
+                    }
+                    return true;
+                }
+            });
+            mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPicDialog.setContentView(root);
+        }
+        showPreviewAt(index);
+        mPicDialog.show();
+    }
+
+    private void showPreviewAt(int index) {
+        // Stepping stops at the first and last picture instead of wrapping around.
+        if (mAnQuanZhiDu == null || mAnQuanZhiDu.Imgs == null
+                || index < 0 || index >= mAnQuanZhiDu.Imgs.size()) {
+            return;
+        }
+        mPreviewIndex = index;
+        ImageLoader.displayImage(ivPreview, mAnQuanZhiDu.Imgs.get(index).SafetyPath);
+        tvPreviewIndex.setText((index + 1) + "/" + mAnQuanZhiDu.Imgs.size());
+    }
+
+    private void dismissPicPreview() {
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     @Subscribe
